Every time the message screen returns to the front, the reloaded list replaces the old one wholesale, even when only one message changed or none did. If a new message has arrived above the reader's place, the rows shift under them and they lose the message they were looking at.

A reload should refresh only the rows that actually differ, and a reader who has scrolled down should keep their place. A reader at the top should still see the newest messages. The first load, the empty placeholder and the absence of row animations should stay as they are.

The screen fetches its messages in onResume, so the request runs again whenever the user comes back from the detail screen. The response goes straight to mAdapter.setNewData(data), which swaps the list and tells the RecyclerView that everything has changed. For a first load that is right. For a reload it throws away what the adapter could know: most rows are probably identical to the ones already on screen, and often the only difference is the is_read flag of the message that was just opened.

The wasted binding is the smaller cost. After a full invalidation the RecyclerView has only positions to go by, so it keeps the index of the first visible row, not the message in it. Take thirty messages with ids 30 down to 1 and a reader whose first visible row is index 10, which is id 20. If the reload brings id 31 at the front, index 10 now holds id 21, and everything moves down by one row. If the reload reports an insertion at position 0 instead, id 20 moves to index 11 and the layout manager keeps it where it was.

DiffUtil belongs to the recyclerview library this screen already uses, so I can compare the two lists without a new dependency. Calling setNewData and then restoring a saved scroll offset would be shorter, but it would restore an index again and go wrong in exactly the case above. Fetching only once in onCreate would avoid the shift, but it would also leave the opened message looking unread, and the reload on return is there on purpose. So I keep the fetch and change only how its result reaches the adapter.

Two entries are the same message when their message_id matches. Their contents are the same when content, create_at and is_read match, because convert binds the first two and the row's text color comes from the third. Suppose ids 12, 11 and 10 have is_read values 0, 0 and 1, and the reload returns 11 with is_read 1. Today all three rows are invalidated. With the comparison, only position 1 is reported as changed. If a field is later added to the row, it has to be added to this comparison as well, so I say so in a comment there.

The empty view needs care. When the adapter has no messages, the placeholder occupies a row of its own that is not in the data, so a diff from an empty list would announce insertions that do not match the adapter's item count. The same happens in reverse when the last messages disappear. For both transitions I keep setNewData, which also leaves the first load as it is. The setEmptyView call still comes after the data, so the placeholder cannot show during the first request.

Keeping the anchor row has a side effect at the top of the list: a new message would be inserted just above the visible area, where the reader would not notice it. I therefore check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. This must apply only when messages were already present. After a recreation the list starts empty, and an unconditional scroll would discard the scroll position that the layout manager is waiting to restore.

Fine-grained notifications also switch on the default item animations, which a full invalidation does not run. A removed row would stay on screen while fading, and a tap on it could reach the click listener with a position that no longer matches the data. Setting itemAnimator to null avoids that and keeps reloads as quiet as they are now. The diff runs on the thread that delivers onNext, which is probably the main thread, and a personal message list is probably short enough for that.

Tests should pin the adapter's notifications: one change at position 1 for the is_read example, one insertion at position 0 for a new first message, and nothing for an identical list. They should also cover empty to filled and filled to empty, since those take the other path. On the screen itself, it is worth checking that a scrolled reader keeps id 20 in view, that a reader at the top sees id 31, and that rotation still restores the scroll position.

@@ -2,11 +2,13 @@
  * Shows the user's messages in a list and opens one on tap. The adapter is created lazily on its
  * first use in onCreate. onResume fetches the list again each time the screen returns to the
  * front, so coming back from MessageDetailActivity reloads the data. Each row's text color comes
- * from the item's is_read flag.
+ * from the item's is_read flag. A reload updates only the rows that differ, so a reader who has
+ * scrolled down keeps their place.
  */
 package com.ralreza.mine.message
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvaza.library.base.BaseActivity
 import com.velvaza.library.common.execute
@@ -28,7 +30,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
 
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.adapter = mAdapter
+        // Without animations no removed row lingers on screen, where it could still be tapped.
+        recyclerView.itemAnimator = null
 
         // Sends the tapped item's message_id under the "messageId" key, which
         // MessageDetailActivity reads back.
@@ -45,16 +50,58 @@
         // the detail screen closes.
         HealthApi.getInstance().getMessage().execute(object : HttpObserver<List<Message>>() {
             override fun onNext(data: List<Message>) {
-                mAdapter.setNewData(data)
+                val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+                // Only a list that already shows messages counts as being at the top. Scrolling
+                // on the first load would discard a scroll position restored after recreation.
+                val wasAtTop = mAdapter.data.isNotEmpty() && !recyclerView.canScrollVertically(-1)
+                mAdapter.updateMessages(data)
+                if (wasAtTop) {
+                    // New messages are inserted above the first visible row, so bring them in.
+                    recyclerView.scrollToPosition(0)
+                }
                 // The empty view is set only after data arrives, so the placeholder cannot show
                 // while the first request is still loading.
-                mAdapter.setEmptyView(R.layout.view_empty, findViewById<RecyclerView>(R.id.mRecyclerView))
+                mAdapter.setEmptyView(R.layout.view_empty, recyclerView)
             }
         }, this)
     }
 
     class MessageAdapter :
             BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_message) {
+
+        fun updateMessages(messages: List<Message>) {
+            // The empty view takes up a row that is not in the data, so a diff to or from an
+            // empty list would not match the adapter's item count.
+            if (data.isEmpty() || messages.isEmpty()) {
+                setNewData(messages)
+                return
+            }
+            val result = DiffUtil.calculateDiff(MessageDiff(data, messages))
+            mData = messages
+            result.dispatchUpdatesTo(this)
+        }
+
+        private class MessageDiff(
+                private val old: List<Message>,
+                private val new: List<Message>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    old[oldPosition].message_id == new[newPosition].message_id
+
+            // Must compare every field that convert() binds
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val before = old[oldPosition]
+                val after = new[newPosition]
+                return before.content == after.content &&
+                        before.create_at == after.create_at &&
+                        before.is_read == after.is_read
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Message) {
             helper.setText(R.id.tv_content, item.content)
             helper.setText(R.id.tv_date, item.create_at.toFormatDateString())
